When the server reply arrives, the photo pager is given a new adapter and falls back to the first photo, even if the user has already swiped ahead through the cached copy. Viewing should stay on the current photo. Launchers should also be able to open the album at a chosen photo.

Today onCreate calls setResponseData twice: first with the copy saved in AppPrefs, then again when the server replies. Each call builds a fresh SliderAdapter and hands it to vpFullImage.setAdapter. A ViewPager given a new adapter starts again at its first page. So a user who opens a cached album and swipes to the fourth photo is pulled back to the first one as soon as the network call finishes. There is also no way to open the pager at a specific photo, which is awkward for a full-screen viewer that is reached from a gallery of thumbnails.

I want to fix both inside setResponseData, because it is the one place every adapter change passes through. Before replacing the adapter, I choose a target page. If the pager already has an adapter, I use its getCurrentItem. If there is no adapter yet, this is the first fill, so I read an optional int extra "Position" from the launching intent, defaulting to 0. After setAdapter, I move to that page with setCurrentItem(position, false), so the refresh does not animate. I could store the position in a field set in onCreate, but reading the intent only on the first fill keeps the logic in one spot.

The new reply may hold fewer photos than the cached one, so the target is clamped to the range 0 to count-1, using the adapter's getCount. That count probably comes from PagerAdapter through SliderAdapter. When the count is 0, I skip the move entirely. The gallery launcher passes no "Position" extra today, so it still opens at index 0, exactly as now. The header comment says setResponseData only sets the adapter and saves the reply, so it needs to mention the kept page as well.

Example: the cache holds 5 photos, the user swipes to index 3, and the server returns 5 photos. Today the pager lands on 0; after the change it stays on 3. If the server returns only 2 photos, the pager lands on 1. An intent with Position 4 and no cache opens at index 4 once the reply arrives. A test should check both the preserved index and the clamping.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's photos in a swipeable pager and loads a banner ad. onCreate reads the album id
  * from the launching intent, shows any photos saved in AppPrefs for that id, then fetches them
- * from the server. Both paths end in setResponseData, which sets the pager's adapter and saves the
+ * from the server. Both paths end in setResponseData, which sets the pager's adapter, keeps the
+ * photo being viewed (or opens at the optional "Position" extra on the first fill) and saves the
  * reply under the same id. When offline, a dialog offers to retry.
  */
 package com.syretix.mgsuapp.activites.fragments;
@@ -117,8 +118,21 @@
     private void setResponseData(PhotoResponse photoResponse){
         if(photoResponse!=null) {
 
+            // A fresh reply replacing the cached one keeps the page being viewed; the first
+            // adapter opens at the optional "Position" extra instead.
+            int position;
+            if(vpFullImage.getAdapter()==null) {
+                position=getIntent().getIntExtra("Position",0);
+            } else {
+                position=vpFullImage.getCurrentItem();
+            }
+
             SliderAdapter adapter=new SliderAdapter(context, "",photoResponse.getPhotos());
             vpFullImage.setAdapter(adapter);
+            int count=adapter.getCount();
+            if(count>0) {
+                vpFullImage.setCurrentItem(Math.max(0,Math.min(position,count-1)),false);
+            }
 
             // Each reply overwrites the saved photos for this id.
             AppPrefs.getAppPrefs(context).setPhotos(Id,photoResponse);
